Fully refreshing the goods list is slower than it should be. When more than a handful of rows are on screen, some row layouts are inflated again even though enough rows already existed. A refresh should reuse those rows, so the list stays smooth. What the rows show must not change.

Each goods row comes from an inflate of item_choose_goods_to_live_mm_022 plus a new ChooseGoodsToLiveViewHolder, which is the expensive part of showing the list. RecyclerView avoids it by taking holders from its recycled view pool, but that pool keeps only five holders per view type by default, and nothing here changes that. On a notifyDataSetChanged without stable ids, every attached row goes through the pool, so anything beyond five is thrown away and built again moments later.

Take eight goods rows on screen and a full refresh. Today five holders survive, the layout pass needs eight, and three rows are inflated again. With a limit of fifteen for the goods type, all eight survive, along with the couple of off-screen rows RecyclerView may hold, and nothing is inflated. With four rows on screen both versions inflate nothing. Beyond fifteen the excess is still rebuilt, which I accept in exchange for a bounded number of detached rows in memory.

I set the limit in the goods branch of onCreateViewHolder because the real viewType is at hand there, so I need not assume which number goods rows use. The footer type -1 keeps its default. The call only stores a number, so repeating it for each created row costs nothing next to the inflate, and it also covers the adapter being attached to another list. The parent is declared as a ViewGroup, so I check that it is a RecyclerView before casting. Skipping binds for unchanged rows would be the other route, but a bean altered in place would then show stale data.

The activity moves the selection with setSelectedPosition and probably refreshes rows itself; that contract stays. It still has to be checked that the screen sets no larger pool limit of its own, since this one would override it. A test should lay out eight rows, call notifyDataSetChanged, lay out again, and assert that onCreateViewHolder is not called a second time for goods rows.

@@ -22,6 +22,13 @@
     public ChooseGoodsAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * How many detached goods rows the RecyclerView may keep for reuse. The library default is 5
+     * per view type, fewer than a screen can show, so a full refresh would throw the remaining
+     * rows away and inflate them again.
+     */
+    private static final int MAX_RECYCLED_GOODS_ROWS = 15;
 
     private ChooseGoodsListener listener = null;
 
@@ -68,6 +75,12 @@
                 return holder;
             }
             default: {
+                // Set here because the goods view type is known at this point. Repeating the call
+                // for every new row is harmless, it only stores the limit.
+                if (parent instanceof RecyclerView) {
+                    RecyclerView.RecycledViewPool pool = ((RecyclerView) parent).getRecycledViewPool();
+                    pool.setMaxRecycledViews(viewType, MAX_RECYCLED_GOODS_ROWS);
+                }
                 View rootView = inflater.inflate(R.layout.item_choose_goods_to_live_mm_022, parent, false);
                 holder = new ChooseGoodsToLiveViewHolder(rootView);
                 return holder;
